Reading a link config gives up entirely when the url or the extra parameter arrives as a JSON object or array instead of text. The read fails with an exception, so the other string is lost too, even when it is perfectly good, and whatever contains the link config probably fails along with it. A value of the wrong shape should count as no value: that one string ends up null, as it does for a JSON null, and reading carries on with the remaining keys. Text, numbers, booleans, nulls and unknown keys must read as they do today.

The loop in readJson checks the upcoming value only for being JSON null. When it is null, the field is cleared and the token consumed; when it is anything else, the value goes to the adapter that Gson returns for String. That adapter is fine with strings, and the stock one also accepts numbers and booleans, but it has no way to read an object or an array. It asks the reader for a string, the reader finds an opening brace or bracket, and an IllegalStateException comes out of readJson.

The cost is out of proportion to the fault. An id that matches neither 3 nor 650 may carry any shape of value at all and is simply skipped, while a known id with the wrong shape ends the whole read. LinkConfigAdapter creates a LinkConfig and calls readJson on it directly, and RedirectTarget has a LinkConfig field called web, so one oddly shaped parameter probably takes down the parsing of the surrounding target as well. The extra parameter is the likelier culprit, since a sender could easily put a set of parameters there as a nested object.

Take {"url":{"href":"/a"},"extra_param":"x=1"}, assuming the two keys resolve to ids 650 and 3. Today the peek sees an opening brace, which is not null, so the String adapter is called and throws; extra_param is never reached. With the change, the nested object is skipped as a unit, url becomes null, and the loop goes on to set extraParam to "x=1". The other way round, {"extra_param":["a","b"],"url":"/a"} throws on the array now and afterwards gives a null extraParam and a url of "/a".

I considered turning a nested object into its JSON text and storing that in extraParam. That would invent a meaning for the field: a consumer expecting a parameter string would receive braces and quotes and could not tell the difference. I also considered a clearer exception, but it would still throw away the good sibling value. Null is already a possible outcome of reading either field, so it is a result that consumers can meet today, and it is the honest answer when no text was supplied.

There is a choice to make about repeated keys. If url appears first as "/a" and then as [], I could keep "/a" or clear it. The existing rule is that a repeated key overwrites the earlier value, and a later null already clears the field, so I let a later object or array clear it too. The last occurrence then always decides, and the comment beside the ids has to say so for the new shapes.

Both fields need exactly the same treatment, and repeating a third branch for each would make the nested conditions hard to follow. I put the decision in one private helper that returns either the text or null and always consumes exactly one value; the loop then only has to pick the field by id. Consuming the whole value matters, because otherwise the next readFieldId would start in the middle of a nested structure. Syntax errors inside a skipped value still surface, since the reader has to walk through it. A link config that is not itself an object still fails at beginObject, which I leave alone because there is no sibling value to rescue in that case.

Tests should pin down an object and an array for each of the two keys, with a valid sibling placed after the bad value so that the reader's position is proved as well. A nested value containing its own url key should not leak into the field. Beyond that, I want a string followed by an array under the same key to end as null, and a number such as 12 to still read as "12" through Gson's stock String adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL and an extra parameter string and streams them to and from a JSON object through
  * Gson, writing ids through FieldNameWriter and matching ids from FieldIdReader when reading.
+ * An object or array given for either string is read past and leaves that string null.
  */
 package zalsavel;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 public class LinkConfig {
+    // Either string may be null after reading; readText decides which values count as text.
     @JsonKey(value = "extra_param")
     public String extraParam;
     @JsonKey(value = "url")
@@ -40,26 +42,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldId = fieldNameReader.readFieldId(jsonReader);
-            // Ids 3 and 650 select extraParam and url, and any other id is skipped. A null value
-            // clears the field and consumes the token. A repeated key overwrites the earlier
-            // value.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (nextFieldId != 3) {
-                if (nextFieldId != 650) {
-                    jsonReader.skipValue();
-                } else if (z) {
-                    this.url = gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    this.url = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                this.extraParam = gson.getAdapter(String.class).read(jsonReader);
+            // Ids 3 and 650 select extraParam and url, and any other id is skipped. A null, an
+            // object or an array clears the field. A repeated key overwrites the earlier value,
+            // even when the later one clears the field.
+            if (nextFieldId == 3) {
+                this.extraParam = readText(gson, jsonReader);
+            } else if (nextFieldId == 650) {
+                this.url = readText(gson, jsonReader);
             } else {
-                this.extraParam = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
     }
+
+    // Consumes exactly one value and returns its text, or null when the value is null, an object
+    // or an array. Nested values are skipped whole so that the next key can still be read.
+    private static String readText(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
